The map on the waiting-order detail screen draws a cycling route straight from the courier's receive point to the receiver. The shop only gets a marker, often well off the line, so the route is not the trip the courier will ride.

Show the real trip: from the courier to the shop, then on to the receiver, with all of it in view. If only one part can be found, still show it with the three markers and tell the courier which part is missing. A part too short to route is not a failure. If neither is found, behave as today.

The route search on this screen asks for one cycling route, with `point1` as the start and `pointend` as the end. The shop point, `mShopPoint`, takes no part in that request. It only appears later, when the result callback places its marker as the second of three. The drawn line and the markers therefore describe different trips.

That matters because a delivery order always goes through the shop. Someone looking at this map wants to judge how far they have to ride, and a direct line to the receiver can badly understate that. The marker hints at the detour but does not show which roads it takes.

Take a courier at 39.90, 116.40, a shop at 39.92, 116.40 and a receiver at 39.91, 116.45. Today there is one search, from 39.90, 116.40 to 39.91, 116.45, and the line probably runs roughly east without going near the shop. With the new lines there are two searches: 39.90, 116.40 to 39.92, 116.40, and then 39.92, 116.40 to 39.91, 116.45. The two lines meet at the shop marker.

I considered adding the shop as a waypoint on the single request. The option object is only used here with a start and an end, and I am not sure that the cycling option in this SDK version accepts intermediate points. Two ordinary searches need nothing beyond what the screen already does, so I prefer them.

The next choice is whether to run them one after another through the existing listener or side by side. Chaining would need a flag saying which answer is being handled, and it would make the courier wait for two round trips. I would rather give each part its own small object, `RouteLeg`, which holds its searcher, its end points and its outcome, and is itself the listener. An answer then belongs to the right part by construction, whichever arrives first.

Both legs have to exist before either search starts, because each callback looks at the other leg to see whether it has finished. `searchpath` therefore creates the pair first and starts them afterwards. The listener is still attached before the search goes out, as it is now.

Drawing waits until both legs are finished. The present callback clears the map as its first step, so if each leg drew on arrival with that same step, the second answer would wipe out the first line. Waiting means one clear, then the lines, then the markers on top. The price is that a slow leg holds back the other. A network timeout probably arrives as an error result, which finishes the leg like any other answer, but that is worth checking on a device with poor reception.

Failure now has more cases than before. Today any error code clears the map, shows 抱歉未找到合适路径 and stops without markers. I keep exactly that when neither leg has a line. When one leg has a line and the other fails, hiding the good half would be a loss, so the line and all three markers are shown with a toast naming the missing part. Once one line exists, at most one leg can have failed, so only one such message can appear.

One error deserves separate treatment. If the courier accepts the order at the shop door, the first search will probably come back with `ST_EN_TOO_NEAR`. For example, with `point1` and `mShopPoint` a few metres apart, the present code still draws the route to the receiver. Under a plain success-or-failure rule, the new code would complain about a missing route to the shop, which would be silly. So that code leaves the leg without a line but does not mark it as failed: the second line is drawn and nothing is reported. If both legs end that way there is nothing to draw, and the usual toast appears.

The visible area also needs care. `zoomToSpan` belongs to one overlay, so calling it for each leg would leave the view fitted to the second one only. I build one set of bounds from the three points plus the way points of every drawn line, and move the map once. The way points are needed because a road can bulge outside the rectangle formed by the end points. The comment beside the recentring after a location fix mentions `zoomToSpan`, so it has to change; the race it describes, where the later arrival decides the view, remains, and I leave it alone.

Marker clicks currently go to the single overlay. With two overlays, registering only the last would probably leave clicks on the first line's nodes unanswered. I register one listener that passes the click to every drawn overlay and does not stop at the first that reports it handled, because an overlay may well return true even for a marker that is not its own. The combined result is true if any overlay returns true.

Clean-up follows the same shape. `onDestroy` destroys the one searcher if it exists; now it destroys both, behind a single null check, since the legs are always created together. The comments that speak of one searcher or one search have to be corrected with it. The `markerOptions` field existed only to be reassigned for each marker, so a short helper that takes a point and an icon replaces it. Opening the screen is unaffected: it is still started by an ordinary intent naming the activity class, and nothing about its extras changes.

There is one cost to accept. An order whose pickup coordinates are wrong still gets a direct line today, whereas both new searches depend on that point and may both fail, ending in the toast. I think that is right, since a line that ignores the shop would be misleading, but it is a difference someone may notice. I am also leaving both lines in the overlay's default look; colouring them differently would depend on what the overlay class lets me override, and the markers already show where one part ends and the next begins.

A test should drive the two cycling callbacks with hand-made results in both orders and check that nothing is drawn after the first and that two lines and three markers are there after the second. It should then cover a failed first leg, a failed second leg, a first leg that is too near, and both failing, checking the toast in each case. By hand, I would pick an order whose shop lies well away from the direct line and confirm that the whole detour fits on the map.

@@ -3,8 +3,9 @@
  * call the shop or receiver or cancel the order with a reason. init reads the order number, timing
  * and income extras. onCreate then sets up the map, starts a location request, fetches the order
  * detail when an order number is present, and always fetches the cancel reasons. When the detail
- * arrives it is stored in mData, a cycling route search is started from its coordinates, and the
- * text views are filled. The route result later clears the map and draws the route plus three
+ * arrives it is stored in mData, the cycling routes to the shop and on to the receiver are
+ * searched, and the text views are filled. Once both searches have answered, the map is cleared
+ * and, if any route was found, shows what was found plus three
  * markers. Choosing a reason in the dialog and confirming sends the cancel request, which on
  * success broadcasts an event and closes this screen.
  */
@@ -39,11 +40,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -82,6 +86,7 @@
 import com.calvorio.appset.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -304,9 +309,9 @@
     }
 
     /**
-     * Releases location updates, the route searcher and the location layer before the MapView
+     * Releases location updates, the route searchers and the location layer before the MapView
      * itself. The null checks cover the case where no detail arrived and searchpath never created
-     * a searcher.
+     * the two route legs.
      */
     @Override
     protected void onDestroy() {
@@ -315,8 +320,10 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
-        if (routePlanSearch != null) {
-            routePlanSearch.destroy();
+        if (mPickUpLeg != null) {
+            // searchpath always creates both legs together.
+            mPickUpLeg.search.destroy();
+            mDeliverLeg.search.destroy();
         }
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
@@ -469,8 +476,9 @@
 
     }
 
-    //配置线路搜索器，
-    private RoutePlanSearch routePlanSearch = null;
+    //前往商家、前往收货人两段路线，在searchpath中同时创建
+    private RouteLeg mPickUpLeg = null;
+    private RouteLeg mDeliverLeg = null;
     /**
      * On success keeps the reason list and preselects its first entry. This matches mPrePosition's
      * initial 0, so the highlighted row and the reason sent agree.
@@ -512,9 +520,6 @@
      * 查询路线
      */
     private void searchpath() {
-        // A new searcher is created on each detail response; onDestroy destroys only the one held
-        // last.
-        routePlanSearch = RoutePlanSearch.newInstance();
         double dLongitudePT;
         double dLatitudePT;
         double dLongitudeDJST;
@@ -530,13 +535,82 @@
         pointend = new LatLng(dLatitudeDJST, dLongitudeDJST);
         Log.e("纬经度", point1.toString() + "/" + pointend.toString());
 
-        // The result listener is attached before the search starts, so the callback cannot be
-        // missed.
-        routePlanSearch.setOnGetRoutePlanResultListener(listener);
-        PlanNode start = PlanNode.withLocation(point1);
-
-        PlanNode end = PlanNode.withLocation(pointend);
-        routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(start).to(end));
+        // Both legs exist before either search starts, so each callback can check the other one.
+        // New legs are made on each detail response; onDestroy destroys only the pair held last.
+        mPickUpLeg = new RouteLeg(point1, mShopPoint);
+        mDeliverLeg = new RouteLeg(mShopPoint, pointend);
+        mPickUpLeg.start();
+        mDeliverLeg.start();
+    }
+
+    /**
+     * 两段路线都返回结果后，在地图上显示整个行程
+     */
+    private void showRouteIfReady() {
+        // The slower leg triggers the drawing, so the map is cleared and filled only once.
+        if (!mPickUpLeg.finished || !mDeliverLeg.finished) {
+            return;
+        }
+        mBaiduMap.clear();
+        if (mPickUpLeg.line == null && mDeliverLeg.line == null) {
+            // Without any route only a toast is shown and the map stays cleared.
+            Toast.makeText(getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One leg has a line here, so at most one of them can have failed.
+        if (mPickUpLeg.failed) {
+            Toast.makeText(getBaseContext(), "未找到前往商家的路线", Toast.LENGTH_SHORT).show();
+        } else if (mDeliverLeg.failed) {
+            Toast.makeText(getBaseContext(), "未找到前往收货人的路线", Toast.LENGTH_SHORT).show();
+        }
+
+        final List<BaiduMap.OnMarkerClickListener> overlays = new ArrayList<BaiduMap.OnMarkerClickListener>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(point1).include(mShopPoint).include(pointend);
+        drawLeg(mPickUpLeg, overlays, bounds);
+        drawLeg(mDeliverLeg, overlays, bounds);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every overlay gets the click, even after another one reported it as handled.
+                boolean handled = false;
+                for (BaiduMap.OnMarkerClickListener overlay : overlays) {
+                    handled |= overlay.onMarkerClick(marker);
+                }
+                return handled;
+            }
+        });
+
+        //配送员、商家、收货人图标
+        addMarker(point1, R.drawable.ydp_homepage_details_knightlmap_normal);
+        addMarker(mShopPoint, R.drawable.ydp_homepage_details_takemap_normal);
+        addMarker(pointend, R.drawable.ydp_homepage_details_reachmap_normal);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * Draws the leg if it has a line and widens bounds by its way points, since a road can leave
+     * the rectangle spanned by the end points.
+     */
+    private void drawLeg(RouteLeg leg, List<BaiduMap.OnMarkerClickListener> overlays, LatLngBounds.Builder bounds) {
+        if (leg.line == null) {
+            return;
+        }
+        BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
+        overlay.setData(leg.line);
+        overlay.addToMap();
+        overlays.add(overlay);
+        for (BikingRouteLine.BikingStep step : leg.line.getAllStep()) {
+            for (LatLng point : step.getWayPoints()) {
+                bounds.include(point);
+            }
+        }
+    }
+
+    private void addMarker(LatLng point, int iconRes) {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     /* 百度定位 */
@@ -547,10 +621,6 @@
      */
     private BDLocationListener myListener = new MyLocationListener();
     private BaiduMap mBaiduMap;
-    /**
-     * Reused for each of the three markers added after a route result.
-     */
-    private MarkerOptions markerOptions;
 
     /**
      * 开始定位
@@ -636,8 +706,8 @@
         longitudeLocation = bdLocation.getLongitude();
         Log.e("latitudeLocation", latitudeLocation + "");
         Log.e("longitudeLocation", longitudeLocation + "");
-        // The map recentres after each fix, while the route result calls zoomToSpan, so whichever
-        // arrives last decides the visible area.
+        // The map recentres after each fix, while showRouteIfReady fits the view to the whole trip,
+        // so whichever arrives last decides the visible area.
         location(latitudeLocation, longitudeLocation);
     }
 
@@ -829,10 +899,30 @@
     private String money;
 
     /**
-     * Only the cycling callback does work, matching the single bikingSearch in searchpath; the
-     * other callbacks are empty.
-     */
-    OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+     * One part of the trip with its own searcher, so an answer always belongs to the leg that
+     * asked for it. Only the cycling callback does work; the other callbacks are empty.
+     */
+    private class RouteLeg implements OnGetRoutePlanResultListener {
+        private final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        private final LatLng from;
+        private final LatLng to;
+        private BikingRouteLine line; //没有路线时为null
+        private boolean finished;
+        private boolean failed;
+
+        RouteLeg(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void start() {
+            // The result listener is attached before the search starts, so the callback cannot be
+            // missed.
+            search.setOnGetRoutePlanResultListener(this);
+            search.bikingSearch(new BikingRoutePlanOption()
+                    .from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
+        }
+
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             //获取步行线路规划结果
@@ -862,44 +952,17 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
             //获取骑行路线规划结果
-            mBaiduMap.clear();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                // A null result or any error code only shows a toast and leaves the map cleared.
-                Toast.makeText(getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                //创建BikingRouteOverlay实例
-                BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
-                // Only the first returned route line is drawn, and zoomToSpan then fits the view
-                // to it.
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                // The overlay receives marker click events on the map.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-
-                //定位图标
-                //第一点位置
-                markerOptions = new MarkerOptions()
-                        .position(point1)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_knightlmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-
-                //设置第二个点
-                markerOptions = new MarkerOptions()
-                        .position(mShopPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_takemap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-
-                //设置最终点
-                markerOptions = new MarkerOptions()
-                        .position(pointend)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_reachmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-            }
-        }
-    };
+            finished = true;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Only the first returned route line is used.
+                line = result.getRouteLines().get(0);
+            } else {
+                // Points too close together need no route, so that is not reported as a failure.
+                failed = result == null || result.error != SearchResult.ERRORNO.ST_EN_TOO_NEAR;
+            }
+            showRouteIfReady();
+        }
+    }
 
 
 }
